When the cache-location screen finishes after switching to a new directory, the result it sends back only says that something changed (result code 103 with `isChange`). The caller has no way to learn the new location from the result itself. It has to read the stored path preference back. Finishing after the path has been saved, either directly or after the loading spinner, should also hand back the chosen path as a `path` string extra. Finishing without saving should keep returning exactly what it returns today, so callers can tell the two outcomes apart.

Today the handler ends the settings-cache activity from three message codes. Code 3000 writes `this.activity.currentPath` under `SettingsPrefs.KEY_PATH` and then builds an `Intent` carrying `isChange=true`. Code 4000 builds the same intent without touching preferences. Code 5000 first dismisses `waitDialog`, then does the same. By the time 5000 arrives, the path was already written in the 2000 step. Each case repeats the same four lines: build the intent, put `isChange`, call `setResult(103, …)` on the strong reference, and call `finish()` on the weak one.

The gap is that the result does not carry what changed. A caller that gets 103 knows the location moved, but the intent gives it no clue where to. It has to go back to the preference store, and that couples it to `SETTINGS_NAME` and `KEY_PATH`. The handler holds the value that was just stored, `currentPath`, at the moment it builds the result. Handing it back is cheap and is plainly part of this class's job of turning the activity's outcome into a result.

I want the path only where it is true that it was stored. In 3000 the `putPrefString` call sits directly above the intent. In 5000 the write happened in 2000, which the existing comment says must precede 5000. In 4000 nothing is saved, so attaching `currentPath` there would report a location the preference does not hold. That case keeps its current result, and a caller can treat a missing `path` extra as "location not updated".

Rather than add a fourth copy of the intent code to two of the cases, I fold the finishing sequence into one private helper. It takes the weak-reference activity and a flag for whether to include the path. It keeps the existing split: `setResult` goes through `this.activity` and `finish()` through the passed `settingCacheActivity`, so nothing about which reference does what changes. The extra name goes into one constant next to the fields, so callers in the package can read it without repeating the literal. The result code 103 and the `isChange` key stay literal as they are now, because whatever started the activity already relies on them.

I considered a separate message code for "finish with path". That would push the choice onto whoever sends the messages and leave 3000 and 5000 still silent about the path. The decision follows from which code arrived, so it belongs in the switch.

Order inside each case stays as it is. In 3000 the preference is written before the intent is built, and `setResult` still comes before `finish()`. In 5000 the dialog is still dismissed first. I leave the unguarded `this.activity.waitDialog.dismiss()` alone because the comment there states the expectation, and tightening it is a different matter. The header comment describes each code's outcome, so it needs the new extra added and must note that 4000 omits it. The comment on result 103 moves into the helper, where the result is now set.

As an example, take `currentPath` equal to "/sdcard/fzxx" and a 3000 message. Today the activity finishes with result 103 and extras holding only `isChange=true`. With the change it finishes with 103, `isChange=true` and `path="/sdcard/fzxx"`, and the preference write before it is unchanged. A 4000 message with the same field gives 103 and `isChange=true` only, both now and afterwards. If `currentPath` were null, `putExtra` would store a null string, and `getStringExtra` would return null, the same as an absent extra. That is harmless.

A test should send 3000, 4000 and 5000 (the last after a 2000 so `waitDialog` exists) to a handler around a test activity. It should assert the result code is 103 in all three and `isChange` is true in all three. It should check that `path` equals `currentPath` for 3000 and 5000 and that `path` is absent for 4000. It should also confirm that `finish()` was reached each time and that the 1000 and default paths set no result.

@@ -2,8 +2,10 @@
  * Maps the settings-cache activity's message codes to UI steps. 1000 updates progress. 2000 does
  * the same, shows a waiting spinner and saves currentPath as the path preference. 3000 saves the
  * path and finishes with result 103 and isChange. 4000 finishes that way without saving, and 5000
- * first closes the waiting dialog. currentPath and setResult are read through the strong
- * reference, while the other UI work goes through the weak one.
+ * first closes the waiting dialog. When the path has been saved (3000, and 5000 after 2000) the
+ * result also carries currentPath as the "path" string extra; 4000 leaves it out, so a missing
+ * extra means the stored path was not updated. currentPath and setResult are read through the
+ * strong reference, while the other UI work goes through the weak one.
  */
 package com.jalnorio.fzxxnew;
 
@@ -18,12 +20,29 @@
 import java.lang.ref.WeakReference;
 
 class SettingCacheHandler extends Handler {
+    // Result extra holding the cache path that was stored under KEY_PATH before finishing.
+    static final String EXTRA_PATH = "path";
+
     final SettingCacheActivity activity;
     private final WeakReference activityRef;
 
     public SettingCacheHandler(SettingCacheActivity strongActivity, SettingCacheActivity weakActivity) {
         this.activity = strongActivity;
         activityRef = new WeakReference(weakActivity);
+    }
+
+    private void finishWithResult(SettingCacheActivity settingCacheActivity, boolean includePath) {
+        Intent intent = new Intent();
+        intent.putExtra("isChange", true);
+        if (includePath) {
+            // Only attached once KEY_PATH holds currentPath, so the caller can use the new
+            // location without reading the preference back.
+            intent.putExtra(EXTRA_PATH, this.activity.currentPath);
+        }
+        // Result code 103 with isChange=true goes to whatever started this activity for a
+        // result.
+        this.activity.setResult(103, intent);
+        settingCacheActivity.finish();
     }
 
 
@@ -54,28 +73,18 @@
                 return;
             case 3000:
                 SettingsPrefs.putPrefString(SettingsPrefs.SETTINGS_NAME, SettingsPrefs.KEY_PATH, this.activity.currentPath, settingCacheActivity);
-                Intent intent = new Intent();
-                intent.putExtra("isChange", true);
-                // Result code 103 with isChange=true goes to whatever started this activity for a
-                // result.
-                this.activity.setResult(103, intent);
-                settingCacheActivity.finish();
-
+                finishWithResult(settingCacheActivity, true);
                 return;
             case 4000:
-                Intent intent1 = new Intent();
-                intent1.putExtra("isChange", true);
-                this.activity.setResult(103, intent1);
-                settingCacheActivity.finish();
+                // Nothing was saved, so the result carries no path.
+                finishWithResult(settingCacheActivity, false);
                 return;
             case 5000:
                 // waitDialog is only assigned in the 2000 case here, so 5000 expects a 2000 to
                 // have come first.
                 this.activity.waitDialog.dismiss();
-                Intent intent2 = new Intent();
-                intent2.putExtra("isChange", true);
-                this.activity.setResult(103, intent2);
-                settingCacheActivity.finish();
+                // The 2000 case already stored currentPath, so it is reported here as well.
+                finishWithResult(settingCacheActivity, true);
                 return;
         }
     }
